Every uploader built on this base class chooses its own destination, but it cannot say which file types that destination takes. Whatever the user selects is sent, so an unsupported format only shows up after a full transfer.

Let a subclass limit the accepted file suffixes per request, ignoring case and with the leading dot optional. A file outside that limit, or one whose suffix cannot be determined while a limit applies, should be reported as a failed upload, with a text naming the accepted types, and never sent. Its suffix should still be written to the template data. Uploaders that set no limit must behave as they do today.

The base class leaves one decision about the destination to its subclasses, the path returned by `getUploadPath`. A destination often implies something about the files it can use, and there is nowhere to express that. `uploadWithProgress` already works out the suffix of the selected file and stores it in `templateData.selectedFileSuffix`, but it never looks at the value. It goes straight on to build the uploader, and the file is handed to `uploadFileUri` whatever its type is.

A subclass that wants to be choosy today has to override `uploadWithProgress`, determine the suffix a second time and then delegate. That repeats work this method already does, and each subclass would invent its own failure text and its own idea of whether ".JPG" equals ".jpg". The suffix is known here before any transfer begins, so this is the natural place for the check, and the subclass should only have to supply the list.

I therefore add a protected open function, `getAcceptedSuffixes`, which takes the same `param` as `getUploadPath`, so the answer can vary by request just as the path does. It returns an empty list by default, and empty means that every file is taken. I don't want it to be abstract, because every concrete subclass would then have to implement it, including any that inherits from `AttachmentTemplateUploadSimpleBusinessHandler`, which is itself abstract, extends this class and overrides `getUploadPath` with a fixed path. An open function with a permissive default leaves such subclasses as they are.

The refusal goes through `callback.uploadFail`, followed by a return. The branch just above does exactly that for a null `fileUri`, so a caller that already copes with that failure copes with this one too. Throwing would force a second error path on callers, and returning silently would leave the user waiting for a result that never arrives. The text names the accepted types, because a bare refusal gives the user no hint about what to pick instead.

The order of storing and checking needs a decision. At present the suffix is stored before the upload begins and stays set if the upload fails. I keep that: the value is stored first and checked afterwards, so a refused file leaves the template data in the same state as an upload that fails after it has begun. The comment there speaks only of a later upload failure, so it has to mention refusal as well. I also let the local variable's type be inferred, so that the assignment to `selectedFileSuffix` receives the same type as it does now.

Comparison has to tolerate small differences in spelling. The helper `findSuffixError` strips a leading dot from both the accepted entries and the file's suffix, then compares them ignoring case. The stored suffix is not normalised, since whoever reads it later probably expects what `getExtensionWithDot` returned. If a limit exists and the suffix is null, empty or just a dot, the file is refused with a separate text saying that its type cannot be recognised. Letting it through would defeat the limit, and printing an empty type in the ordinary message would be confusing. Without a limit, the helper returns null before it looks at the suffix at all.

Take a subclass that returns ".jpg" and "png", and a file whose suffix is ".heic". Under the present lines ".heic" is stored and the upload goes ahead. Under the new lines ".heic" is still stored, but the callback receives "不支持 .heic 类型的文件，仅支持 .jpg、.png" and `uploadFileUri` is not reached. With the same list, a file with the suffix ".JPG" passes the check, is stored as ".JPG" and is uploaded as before. With the default empty list, the ".heic" file is also uploaded as it is now.

The limit only takes effect in this `uploadWithProgress`. A subclass that replaces the method without calling the base version would not get the check, so it still has to be verified whether any existing subclass does that before it relies on a limit. I don't make `findSuffixError` protected to serve that case, because nothing calls for it yet and a private function is easier to change later. The opening comment and the description of `getUploadPath` should both mention the option, since someone writing a new uploader probably starts from one of them.

A test should use a small subclass with a configurable list and a recording callback. It should pin down that an empty list refuses nothing, even when the suffix is missing, and that "jpg", ".jpg" and ".JPG" all match each other. It should also check that an unlisted suffix and a missing suffix each produce one failure with their own text, and that `selectedFileSuffix` is set after a refusal.

@@ -2,7 +2,9 @@
  * Uploads the image selected in the template data to a destination that each subclass chooses.
  * When the upload result is bound, it posts a bus event that carries the page's JS callback name.
  * Templates are reported as disabled, and the template code is the DCIM directory name. The
- * selected file's suffix is written back onto the template data before the upload starts.
+ * selected file's suffix is written back onto the template data before the upload starts. A
+ * subclass can limit the suffixes that it takes, and a file with any other suffix is reported as a
+ * failed upload without being sent.
  */
 package com.ch999.calnovio.page.dependency.upload
 
@@ -34,6 +36,17 @@
         return false
     }
 
+    /**
+     * Suffixes that the destination takes for this request, such as ".jpg". An empty list means
+     * that every file is taken.
+     *
+     * The leading dot is optional, and upper or lower case makes no difference. Once at least one
+     * suffix is named here, a file whose suffix is unknown is refused as well.
+     */
+    protected open fun getAcceptedSuffixes(param: AttachmentTemplateUploadParam): List<String> {
+        return emptyList()
+    }
+
     override fun uploadWithProgress(
         param: AttachmentTemplateUploadParam,
         activity: AppCompatActivity,
@@ -47,9 +60,16 @@
             callback.uploadFail("上传文件时 fileUri 为 null")
             return
         }
-        // The suffix is stored before the upload begins, so it stays set even if the upload later
-        // fails.
-        templateData.selectedFileSuffix = UriFileUtils.getExtensionWithDot(activity, fileUri)
+        // The suffix is stored before it is checked and before the upload begins, so it stays set
+        // even if the file is refused or the upload later fails.
+        val suffix = UriFileUtils.getExtensionWithDot(activity, fileUri)
+        templateData.selectedFileSuffix = suffix
+
+        val suffixError = findSuffixError(param, suffix)
+        if (suffixError != null) {
+            callback.uploadFail(suffixError)
+            return
+        }
 
         // A new uploader is built on every call with the current token URL and authorization.
         val upload = PririlixUpload.build(PririlixContextProvider.getContext())
@@ -57,6 +77,28 @@
             .setAuthorization(UserManager.getAuthorization())
             .create()
         upload.uploadFileUri(getUploadPath(param), 0, fileUri, callback)
+    }
+
+    /**
+     * Returns the failure text for a suffix that the destination does not take, or null if the file
+     * may be uploaded.
+     */
+    private fun findSuffixError(param: AttachmentTemplateUploadParam, suffix: String?): String? {
+        // The leading dot is dropped on both sides, so "jpg" and ".jpg" name the same suffix.
+        val acceptedExtensions = getAcceptedSuffixes(param).map { it.removePrefix(".") }
+        if (acceptedExtensions.isEmpty()) {
+            return null
+        }
+
+        val acceptedText = acceptedExtensions.joinToString("、") { ".$it" }
+        val extension = suffix.orEmpty().removePrefix(".")
+        if (extension.isEmpty()) {
+            return "无法识别所选文件的类型，仅支持 $acceptedText"
+        }
+        if (acceptedExtensions.any { it.equals(extension, ignoreCase = true) }) {
+            return null
+        }
+        return "不支持 .$extension 类型的文件，仅支持 $acceptedText"
     }
 
     override fun bindUploadResult(
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Subclasses choose the destination for each request.
+     * Subclasses choose the destination for each request. If that destination takes only some file
+     * types, they override [getAcceptedSuffixes] as well.
      */
     protected abstract fun getUploadPath(param: AttachmentTemplateUploadParam): String
 }
